The tilt editor's image view always measures itself at the size fitted into the box it was constructed with and ignores what its parent actually offers. When the parent has less room than that box, for example a short screen or a layout with other controls, the image is laid out larger than the space it gets and is clipped or overflows. The view should keep the box as its largest size but shrink, keeping the aspect ratio, whenever the parent allows less. Touch and overlay drawing should keep working at the new size.

Today the constructor works out the scale once, as the smaller of boxWidth / imageWidth and boxHeight / imageHeight, and stores scaledWidth and scaledHeight. onMeasure then reads the parent's height into a local it never uses. It passes EXACTLY specs built from scaledWidth and scaledHeight to super.onMeasure, so the measured size is always the fitted box size, whatever the parent asked for. Its own comment says so: the parent's specs are ignored.

That is the cause of the overflow. A concrete case: a 1000x2000 image with a 500x500 box gives scale min(0.5, 0.25) = 0.25 and a 250x500 view. If the parent measures with AT_MOST 400 for height, the view still reports 500 and draws the full 500 pixel tall image into a slot that is 400 high. The same happens with EXACTLY 400.

What I want is to treat the box as an upper bound and fit the image into the smaller of the box and what the parent offers, on each measure pass. I'll pull the fitting math out of the constructor into one small method that takes a maximum width and height and sets scale, scaledWidth and scaledHeight. The constructor calls it with the box, so the first values, and everything the posted fade task sees, stay as they are now. onMeasure calls it again with limits derived from the specs. A tiny static helper returns the box dimension when the spec is UNSPECIFIED and otherwise the minimum of the box and the spec size. With the example above and AT_MOST 400 height, the fit becomes min(0.5, 400 / 2000 = 0.2) = 0.2, so the view is 200x400 and fits. With UNSPECIFIED specs, or a parent wider and taller than the box, the result is still 250x500, the same as today.

I considered scaling the drawing in onSizeChanged instead, but measurement is the point where the parent states its limits. Refitting there means the reported size and the drawn size always agree. Changing the measured size without changing scale would just clip the image. Each pass starts from the box again, never from the last result, so a view shrunk once grows back when the parent later offers more room, and never grows past the box.

Because onDraw scales the canvas by scale before drawing the bitmap and the overlay, the image and the overlay follow the new scale on their own. The overlay still draws in image pixel coordinates. Touch handling is the part I still have to check. GestureOverlay is built before the constructor computes scale, so it cannot have captured the value then. It most likely reads the view's scale field when it maps touches, which would make it follow the refit. If it instead caches a scale somewhere later, that would need the same treatment.

There is one edge case in the math. When the constructor got a null context or bitmap, imageWidth and imageHeight stay 0, and dividing by them in onMeasure would give NaN or infinity for scale. Today that case measures to 0x0 with scale 1. The fitting method returns early when either image dimension is not positive, so scaledWidth and scaledHeight stay 0 and scale stays 1, which keeps that result. A parent that offers 0 in some dimension now gives scale 0 and a 0x0 view, which is the honest answer for no room.

The measured size is still reported through super.onMeasure with EXACTLY specs of the fitted size, so the view still wraps the image tightly and does not stretch to fill a larger EXACTLY spec. I only update that comment, the one in the fitting method and the class header so they describe the new rule. The unused height local goes away, since the specs are now actually read.

The caller in the fragment constructs the view with the same six arguments and needs nothing new. The constructor signature and the package-visible fields keep their names.

A test should measure the view with UNSPECIFIED specs and check it gets the box fit, 250x500 for the example. It should measure with AT_MOST 400 height and check 200x400 and scale 0.2. Then it should measure again with room larger than the box and check it returns to 250x500. One more case should build the view with a null bitmap and check that measuring gives 0x0 without scale becoming NaN.

@@ -1,5 +1,6 @@
 /*
- * Displays a bitmap scaled to fit a given box while keeping its aspect ratio, with a
+ * Displays a bitmap scaled to fit a given box while keeping its aspect ratio, shrinking further
+ * when the parent offers less room than the box at measure time, with a
  * GestureOverlay drawn on top that receives all touch events. onDraw scales the canvas, so the
  * overlay draws in image pixel coordinates. A posted task starts the mask's fade after
  * construction.
@@ -33,16 +34,25 @@
             touchHandler = new GestureOverlay(this, this.overlayBitmap, filterSettings, imageWidth, imageHeight);
             boxWidth = width;
             this.boxHeight = boxHeight;
-            // The smaller ratio wins: a 1000x2000 image in a 500x500 box gives min(0.5, 0.25) =
-            // 0.25, which makes it 250x500.
-            scale = Math.min((boxWidth / imageWidth), (this.boxHeight / imageHeight));
-            scaledWidth = (int) (imageWidth * scale);
-            scaledHeight = (int) (imageHeight * scale);
+            // Start with the whole box; onMeasure may shrink this to the parent's limits.
+            fitInto(boxWidth, this.boxHeight);
             paint.setFilterBitmap(true);
             // Queued on the view so the fade starts from the message queue, not inside the
             // constructor.
             post(new PostRunnable());
         }
+    }
+
+    // Fits the image into maxWidth x maxHeight. The smaller ratio wins: a 1000x2000 image in a
+    // 500x500 box gives min(0.5, 0.25) = 0.25, which makes it 250x500.
+    void fitInto(float maxWidth, float maxHeight) {
+        // Without an image there is nothing to fit; scale stays 1 and the size stays 0x0.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        scale = Math.min((maxWidth / imageWidth), (maxHeight / imageHeight));
+        scaledWidth = (int) (imageWidth * scale);
+        scaledHeight = (int) (imageHeight * scale);
     }
 
     @Override
@@ -55,9 +65,19 @@
     
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        int height = MeasureSpec.getSize(heightSpec);
-        // EXACTLY makes the view always take the fitted size and ignore the parent's specs.
+        // The box is the largest size. When the parent offers less room (AT_MOST or EXACTLY) the
+        // image is fitted into that smaller space instead. Each pass starts from the box again,
+        // so the view grows back when more room becomes available.
+        fitInto(limit(boxWidth, widthSpec), limit(boxHeight, heightSpec));
+        // EXACTLY makes the view take the fitted size, so it wraps the image tightly.
         super.onMeasure(MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.EXACTLY));
+    }
+
+    private static float limit(float box, int spec) {
+        if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) {
+            return box;
+        }
+        return Math.min(box, MeasureSpec.getSize(spec));
     }
 
     @Override
